The F2 report prints wrong ettari, aree and centiare figures when the parcel area is 100 hectares or more: the hectares lose digits and the other two are shifted. Every area should be split correctly whatever its size, with smaller parcels printing as they do today.

The inner query converts f.areasigc to hectares by dividing by 10000 and casting to DECIMAL(15,4), so as text the value always has a point followed by exactly four digits. The outer SELECT cuts that text at fixed positions, choosing between two layouts by LENGTH(a.areasigc)<7. Six characters mean one whole digit and seven mean two, and both of those work. Anything longer also falls into the second layout, which still assumes two whole digits, and that is the cause of the fault.

Take a stored area of 1234567, which becomes 123.4567. Today ettari is the first two characters, "12"; aree starts at position 4, where the point now sits, and gives ".4"; centiare starts at position 6 and gives "56". The right split is "123", "45" and "67". For 123456, which becomes 12.3456, the present expressions already give "12", "34" and "56", and 1.2345 gives "1", "23" and "45"; those results have to stay.

I could add a third IF branch for eight characters, but that only moves the limit to 1000 hectares. Splitting at the decimal point removes the dependence on length: SUBSTRING_INDEX takes everything before the point as ettari, and the first and last pair of the four decimals become aree and centiare. I prefer this to FLOOR and MOD arithmetic because the columns stay text and leading zeros survive, so 5.0203 still yields "02" and "03". The report template probably expects strings there. A NULL area still yields NULL in all three columns, as it does through SUBSTRING now.

The split now relies openly on the four decimals of the cast, so I note that next to the CAST as well, since changing the scale there would break the outer columns. A test should run the query with parcels of 12345, 123456 and 1234567, plus one with zeros in the decimals, and check the three columns. It remains to be checked that the ettari field in the template is wide enough for three digits.

@@ -190,9 +190,13 @@
         String ret = "";
 
         ret = "   SELECT a.comune_ettari,a.areasigc,"
-                + "IF(LENGTH(a.areasigc)<7,SUBSTRING(a.areasigc, 1, 1),SUBSTRING(a.areasigc, 1, 2)) AS ettari, "
-                + "IF(LENGTH(a.areasigc)<7,SUBSTRING(a.areasigc, 3, 2),SUBSTRING(a.areasigc, 4, 2)) AS aree, "
-                + "IF(LENGTH(a.areasigc)<7,SUBSTRING(a.areasigc, 5, 2),SUBSTRING(a.areasigc, 6, 2)) AS centiare, "
+                // a.areasigc is in hectares with exactly four decimals: the digits before the point
+                // are the ettari, the first two decimals the aree and the last two the centiare.
+                // Splitting at the point keeps this right for any number of whole digits, and the
+                // three columns stay text, so leading zeros are kept.
+                + "SUBSTRING_INDEX(a.areasigc, '.', 1) AS ettari, "
+                + "SUBSTRING(SUBSTRING_INDEX(a.areasigc, '.', -1), 1, 2) AS aree, "
+                + "SUBSTRING(SUBSTRING_INDEX(a.areasigc, '.', -1), 3, 2) AS centiare, "
                 + "IFNULL(b.dop_rosse,0) AS dop_rosse,"
                 + "IFNULL(c.dop_bianche,0) AS dop_bianche,"
                 + "IFNULL(d.igp_bianche,0) AS igp_bianche,"
@@ -213,6 +217,8 @@
                 + "a.yyyy_raprl,IFNULL(a.yyyy_socio,'') AS yyyy_socio"
                 + "   FROM( "
                 + "SELECT f.comune AS comune_ettari,a.azienda,a.sotto_az,a.icqrf, "
+                // Keep the scale at 4: the outer SELECT reads aree and centiare from these four
+                // decimals, which MySQL always writes out in full (5.0203, 12.5000).
                 + " CAST((f.areasigc/10000) AS DECIMAL(15,4)) AS areasigc,"
                 + " a.prodotto,d.sian_colore AS colore,a.classificazione,b.cod_forn AS codice_socio,"
                 + "b.autofattura,b.tipo_allegato,c.cod_fisc AS codfisc_socio,b.codfiscrapr_f2 AS codfisc_raprl,b.cod_fiscdest_f1,"
